EditPosition.equavalent says two ON positions are equivalent even when they point into different attributes of the element, or at different offsets in the same attribute's value. Code that relies on the answer can mistake one attribute caret for another. ON positions should be equivalent only when their attribute name and offset agree too, or neither has an attribute. IN positions and the results of similar must stay as they are.

The equavalent method accepts two positions when their modifiers are equal, their offsets are equal for IN positions, and their nodes share one source object. Nothing in that expression looks at the attribute part of an ON position, and the comment above it says outright that attribute name and offset are ignored. That is lopsided: for an IN position the offset is what tells two places in one node apart, and for an ON position with an attribute, the name and offset do the same job. The relaxation this method needs over equals is about node identity, and dropping the attribute goes further than that.

Take two positions with only the ON modifier on one element, the first at offset 2 in title and the second at offset 5 in alt. Today the modifiers match, the offset clause passes because isIn is false, and the source is the same object, so the result is true. With the attribute taken into account the names differ and the result is false. Offsets 2 and 4 in title, with a value of at least four characters, also give true today and should give false. Two IN positions with equal modifiers at offset 3 over the same source give true before and after.

The similar method already has the right rule for ON positions: both lack an attribute, or both have one with the same name and the same clamped offset. I prefer to move that rule into a small private method and have both callers use it, rather than write a second version inside equavalent that could drift. Delegating from equavalent to similar is not an option, because similar demands the very same node object and treats an AFTER position as the following BEFORE offset, both of which would change what equavalent means. For similar the move keeps the same outcomes: mixed presence gives false, two absences give true, and two attributes are compared by name first and then by offset.

In equavalent I put the attribute test last and only for ON positions, so attributes are read only once modifiers and source already agree, and IN positions never reach it. A position with an attribute against one on the bare element becomes non-equivalent, which is intended. Since the nodes may be different objects over one source, each side answers for its own node. If one of them does not expose the attribute, the positions will now differ; callers that compare across such nodes probably expect the attribute to be present on both, but that still has to be checked.

A test should pin down different names, different offsets, attribute against no attribute, and equal attributes on two distinct nodes with one source, which must stay equivalent. It should also cover an IN pair and repeat the ON cases through similar on a single node, because RangeImpl compares positions with it and must see no difference. The comment on equavalent has to change along with the behaviour.

@@ -168,11 +168,27 @@
     }
       
     public boolean equavalent(EditPosition p) {
-        // Unlike equals, nodes count as the same when they share one source object, and attribute
-        // name and offset are ignored.
+        // Unlike equals, nodes count as the same when they share one source object. The attribute
+        // of an ON position still has to agree, just as the offset of an IN position does.
         return (p._mModifiers == _mModifiers
             && (!isIn() || (isIn() && p.getOffset() == getOffset()))
-            && isEquNode(p.getNode(), getNode()));
+            && isEquNode(p.getNode(), getNode())
+            && (!isOn() || isSameAttribute(p)));
+    }
+
+    /**
+     * Two ON positions agree on their attribute when both lack one, or both have one with the
+     * same name and the same clamped offset. The nodes themselves are not compared here.
+     */
+    private boolean isSameAttribute(EditPosition p) {
+        if (hasAttributeName() != p.hasAttributeName())
+            return false;
+
+        if (!hasAttributeName())
+            return true;
+
+        return getAttributeName().equals(p.getAttributeName())
+            && getAttributeOffset() == p.getAttributeOffset();
     }
 
     public boolean similar(EditPosition p) {
@@ -184,13 +200,7 @@
             if (!p.isOn()) 
                 return false;
             
-            // Two ON positions match when both lack an attribute, or both have one with the same
-            // name and the same clamped offset.
-            if (hasAttributeName() && p.hasAttributeName()) 
-                return getAttributeName().equals(p.getAttributeName()) &&
-                        getAttributeOffset() == p.getAttributeOffset();
-            else
-                return hasAttributeName() == p.hasAttributeName();
+            return isSameAttribute(p);
         } else if (!p.isIn()) {
             return false;
         }
